PermissionInterceptor treats every permission in a request as mandatory. If a request asks for the camera plus location, and location is only nice to have, a missing location grant still brings up the dialog and holds up the chain. Please let whoever creates the interceptor say, through an optional constructor argument, which permissions are optional. A missing optional permission should neither stop the chain nor be asked for in the dialog, but the result reported on cancel should still include it. Creating the interceptor with just an activity, from Kotlin or Java, must behave as it does today.

Today intercept spreads request.permissions into PermissionUtils.isAllGranted and calls chain.proceed() only when that check passes. Otherwise it calls requestPermissions, which picks the first permission in the same array for which PermissionUtils.isGranted is false. Both steps read the whole array, so every permission in it carries the same weight. A caller who would accept a refusal for one of them has no way to say so, short of leaving that permission out of the request altogether.

Subclassing does not help much. requestPermissions is open, but it receives only the PermissionRequest and not the InterceptorChain. An override can therefore skip the dialog for a permission it does not care about, but it has nothing on which to call proceed(). The decision has to be made in intercept, before the branch is taken, and the choice of dialog has to follow the same rule.

I will add a second constructor parameter, a set of optional permission names that defaults to the empty set. Marking permissions as optional on the request itself would be finer grained, but it would change PermissionRequest, which is a separate type with users of its own. The constructor already holds the activity used for the checks, so a policy for this interceptor fits there. A parameter with a default keeps Kotlin construction with one argument valid at source level. @JvmOverloads keeps a constructor that takes only an Activity, which is what Java code needs.

A small private helper will return the permissions of a request that are not in the optional set, in their original order. Both intercept and requestPermissions will use it, so the two cannot disagree about what is required. If only intercept filtered, a request with a missing required permission could still open the dialog for an optional one that comes earlier in the array, and the user would be asked for the wrong thing.

Take a request for android.permission.CAMERA, which is granted, and android.permission.ACCESS_FINE_LOCATION, which is not. Under the present lines isAllGranted receives both names, so the check fails and the dialog is opened for location. With location listed as optional, isAllGranted receives only the camera permission and chain.proceed() runs. Now suppose that neither is granted and location comes first in the array. The present firstOrNull selects location, whereas the new one selects the camera permission, because location has been filtered out beforehand.

With the default empty set the helper returns the same names in the same order, so both the check and the selection get the input they get now. An optional name that does not occur in a request has no effect on it. If every permission in a request is optional, isAllGranted receives an empty array. That is also what a request without permissions passes today, and it probably counts as granted, but this should be confirmed in PermissionUtils. There is one helpful consequence for an activity that is not a FragmentActivity: a request that lacks only optional permissions no longer reaches the IllegalArgumentException, since no dialog is needed.

The empty-string fallback in requestPermissions stays, but its condition becomes wider: it now applies when every required permission is granted, even if an optional one is missing. The comment beside it has to say so. The header comment must also stop claiming that all permissions are needed. The map reported on cancel should keep every permission of the request, because the caller still benefits from knowing the state of the optional ones. I will therefore leave that part alone and state it in the documentation.

Tests should pin down both examples above, together with the same requests on an interceptor built with only an activity, where location must still block the chain. Another case should have a granted optional permission and a missing required one, and check that the chain does not proceed. A last case should cancel the dialog and check that the reported map still contains the optional permission with its grant state. A Java call to the single-argument constructor would guard the overload.

@@ -1,8 +1,10 @@
 /*
- * Interceptor step that lets a request go on down the chain only when all of its permissions are
- * granted. Otherwise it shows a dialog for the first missing permission through a shared dialog
- * handler. When that dialog is cancelled, it reports a map of each permission to its current grant
- * state, and the chain is not resumed on that path.
+ * Interceptor step that lets a request go on down the chain only when all of its required
+ * permissions are granted. Every permission is required unless the interceptor was created with it
+ * listed as optional. If a required one is missing, it shows a dialog for the first such permission
+ * through a shared dialog handler. When that dialog is cancelled, it reports a map of each
+ * permission, optional ones included, to its current grant state, and the chain is not resumed on
+ * that path.
  */
 package unnamed
 
@@ -11,26 +13,41 @@
 
 /**
  * 请求权限
+ * @param activity 用于检查权限和显示对话框的 Activity
+ * @param optionalPermissions 可选权限，未授予时既不弹窗，也不阻止请求继续；
+ * 默认为空，即请求中的所有权限都是必需的
  */
-open class PermissionInterceptor(private val activity: Activity) : Interceptor2 {
+open class PermissionInterceptor @JvmOverloads constructor(
+    private val activity: Activity,
+    private val optionalPermissions: Set<String> = emptySet()
+) : Interceptor2 {
     override fun intercept(chain: InterceptorChain) {
         val request = chain.request()
-        if (!PermissionUtils.isAllGranted(activity, *request.permissions))
+        if (!PermissionUtils.isAllGranted(activity, *requiredPermissions(request)))
             requestPermissions(request)
         else
             chain.proceed()
     }
 
     /**
-     * 弹窗请求第一个未授予的权限，取消后回调各权限的授予结果
+     * 请求中的必需权限，即未被列为可选的权限，保持原有顺序
+     */
+    private fun requiredPermissions(permissionRequest: PermissionRequest): Array<String> =
+        permissionRequest.permissions
+            .filterNot { it in optionalPermissions }
+            .toTypedArray()
+
+    /**
+     * 弹窗请求第一个未授予的必需权限，取消后回调各权限（包括可选权限）的授予结果
      */
     open fun requestPermissions(permissionRequest: PermissionRequest) {
         if (activity !is FragmentActivity) {
             throw IllegalArgumentException("${activity.javaClass.canonicalName} is not FragmentActivity!")
         }
 
-        // If every permission is already granted, an empty string is passed to the dialog.
-        val permission = permissionRequest.permissions.firstOrNull {
+        // Only required permissions are asked for. If every one of them is already granted, an
+        // empty string is passed to the dialog, even when an optional permission is missing.
+        val permission = requiredPermissions(permissionRequest).firstOrNull {
             !PermissionUtils.isGranted(activity, it)
         } ?: ""
 
